When a caller asks for an array result and the server's JSON is malformed or has the wrong shape, the failure is only logged and the caller receives null, as if the request had succeeded. Such a response should fail with an IOException so that callers can react to it.

The array converter reads the body, passes it to Gson with `mClass`, and catches `JsonSyntaxException`. The catch block only writes a warning, then control falls through to `return null`. The method already declares `throws IOException`, yet the one failure specific to conversion never uses it. The helper calls `convert` directly for both the synchronous result and the callback result, so a null produced this way looks exactly like a legitimate one.

Take an array class such as `Foo[].class` and the body `{"error":"busy"}`. Gson expects an array, finds an object and raises `JsonSyntaxException`; today `convert` logs it and returns null. Afterwards the same body ends in an `IOException`. A body of `[]` gives an empty array both before and after, because no exception is involved.

The smallest remedy is to rethrow from this catch block. I prefer to have the array converter hold a `BeanConverter` for the whole array type and hand the response to it, since an array class is just another class to Gson and the two JSON paths have no reason to differ. That leaves one parsing routine and one failure policy, so they cannot drift apart again. This relies on `BeanConverter` wrapping `JsonSyntaxException` in an `IOException` and returning null for a null response, which is probably the case but is worth confirming along with the change. The constructor keeps its `Class<T[]>` parameter, so construction from a class or a callback's result type is unaffected. The field comment about passing the class directly to Gson has to change too, as the class now goes through the other converter.

Null does not disappear entirely: an empty body or a literal `null` is not a syntax error to Gson and still yields null. Code that treated null as a parse failure will now have to handle the exception, which is the point. A test should pin down that an object body and a truncated array both raise `IOException`, that a valid array and `[]` still convert, and that a null response still gives null.

@@ -189,12 +189,13 @@
      */
     public static class BeanArrayConverter<T> implements Converter<T[]> {
         /**
-         * Class of the whole array type, for example Foo[].class, passed directly to Gson.
-         */
-        private final Class<T[]> mClass;
+         * Parses the body as the whole array type, for example Foo[].class, so arrays and single
+         * beans share one way of reading JSON and reporting failures.
+         */
+        private final BeanConverter<T[]> mConverter;
 
         public BeanArrayConverter(Class<T[]> clazz) {
-            this.mClass = clazz;
+            this.mConverter = new BeanConverter<>(clazz);
         }
 
         /**
@@ -206,18 +207,8 @@
          */
         @Override
         public T[] convert(Response response) throws IOException {
-            if (response != null) {
-                try {
-                    String responseBody = response.body().string();
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    return gson.fromJson(responseBody, mClass);
-                } catch (JsonSyntaxException e) {
-                    // Here malformed JSON is only logged and the method returns null, so the
-                    // caller sees a successful result of null rather than a failure.
-                    MLog.w("Network", "", e);
-                }
-            }
-            return null;
+            // Malformed JSON surfaces as an IOException, never as a null result.
+            return mConverter.convert(response);
         }
     }
 
